Records can only be built from a payload size that the caller has already turned into a Double, yet callers usually hold the saved bytes themselves. A way to build a record straight from the payload bytes is wanted, so every logging site counts the size the same way and a missing payload still gives an absent size.

Today the only way to make a CloudSaveDbRecord is the six-argument constructor. It takes payloadSize as a boxed Double and stores it as given, without any check. Every caller that has the saved bytes in hand must convert them itself, for example with something like (double) bytes.length, and must also remember to pass null rather than 0 when there is no payload. The field comment already says that a size can be absent. Nothing in the class ties that absent case to a missing payload, so each caller can get the conversion or the null handling slightly wrong in its own way.

I add a static factory next to the constructor. It takes the payload as a byte array instead of a size and hands the result to the existing constructor. A null array gives a null payloadSize, and any other array gives Double.valueOf(payload.length). I use a factory rather than a second constructor because the two argument lists differ only in the type of the second parameter. An overloaded constructor would make a literal null there ambiguous at existing call sites, and the Kotlin logger calls the constructor with six arguments. With a separate name, those calls compile and behave exactly as they do now. toJSONObject is unchanged, so the JSON keys and the values written stay as they are.

The edge case worth pinning down is an empty array versus a missing one. An empty array gives a size of 0.0 and is still reported. A null array gives a null size, which is the same state as passing null to the constructor today. I also amend the payloadSize comment so it mentions where the derived size comes from.

For example, a 2048-byte payload gives payloadSize 2048.0 through the factory, which matches what a caller passing 2048.0 to the constructor gets today. A null payload gives payloadSize null, and getPayloadSize() returns null. A test should check both of these, plus the empty-array case, and that the other five fields pass through to the getters unchanged.

@@ -24,7 +24,8 @@
     private String snapshotId;
     /**
      * Boxed Double, so a size can be absent; the constructor stores null for any argument without
-     * checking.
+     * checking. forPayload derives it from the payload's byte length, or null when there is no
+     * payload.
      */
     private Double payloadSize;
     private SlotStatus slotStatus;
@@ -40,6 +41,16 @@
         this.savedProfileId = savedProfileId;
         this.requestUuid = requestUuid;
         this.slotId = slotId;
+    }
+
+    /**
+     * Builds a record whose payloadSize is the length of the given payload in bytes, or null when
+     * no payload is given, so callers holding the saved bytes need not convert the size themselves.
+     */
+    public static CloudSaveDbRecord forPayload(String snapshotId, byte[] payload, SlotStatus slotStatus,
+                                               String savedProfileId, String requestUuid, String slotId) {
+        Double payloadSize = payload == null ? null : Double.valueOf(payload.length);
+        return new CloudSaveDbRecord(snapshotId, payloadSize, slotStatus, savedProfileId, requestUuid, slotId);
     }
 
     public Double getPayloadSize() {
